A picture can have its type, type name, cover flag, display flag, floor position and remark changed on screen, but the bean cannot undo this. A screen that lets the user back out must save each old value itself, and the text getters turn null into an empty string, so the original is lost. Let a picture open an edit, report whether those six values differ, keep the changes, or restore the originals exactly, with bound views refreshed. Reopening an open edit keeps the first originals. An open edit should survive parcelling, and the JSON must stay as it is.

HousePicBean carries a picture's values and lets anyone overwrite them, and nothing in it remembers what a value was before it was overwritten. That is fine for a record that is only displayed, but this one is also changed by the user. The code that handles picture actions already copies getImageType and getImageTypeName into local variables called oldType and oldTypeName, which suggests that the need for the previous value is real and is met by hand today.

Doing this by hand has a flaw that comes from the bean itself. The class comment says that text getters return an empty string for null, so a caller who saves a value through a getter and later puts it back through a setter does not restore what was there. Take a picture whose flagShow is null. getFlagShow returns "", the user sets "0", then backs out, and the caller passes "" to setFlagShow. The field now holds "" where it used to hold null.

On screen that difference does not show, because the getter gives "" either way. In JSON it does: by default Gson leaves a null field out and writes an empty string as a value. A picture the user decided not to change could therefore carry an extra empty value if it is sent afterwards. Only the bean can see the raw field, so the bean is the right place to remember it.

I want a small explicit edit: beginEdit remembers the raw values, hasEdits compares them with the current ones, commitEdit forgets them and keeps the changes, and cancelEdit puts them back. With the same picture, beginEdit stores null as the old flagShow, setFlagShow("0") changes the field, hasEdits returns true, and cancelEdit returns the field to null.

I consider having each setter record the old value on its own. That makes every setter call the start of an edit, including calls made by code that only fills the bean with data, and there is then no clear moment at which the remembered value becomes stale. An explicit start costs the screen one call and leaves the setters with exactly the behaviour they have now.

Handing out a complete second bean as a backup is the other candidate. It would copy ids, URLs and uploader details that nobody edits here, and the caller would still have to swap the object that the views are bound to. Restoring in place keeps the same instance, so existing bindings stay attached to it.

The six values I cover are the image type and its name, the cover flag, the display flag, the floor position and the remark. These are the ones a user decides about a picture; the others describe where it came from or identify it. Type and type name have to go together, because restoring one without the other would leave a label that does not match its code.

Calling beginEdit while an edit is open has to do nothing. If the user sets flagShow from "1" to "0" and the screen is then set up again and calls beginEdit a second time, taking new values would make "0" the original, and cancelling would no longer bring back "1". Keeping the first set makes the call safe to repeat. In the same spirit, commitEdit and cancelEdit do no harm when no edit is open, and hasEdits returns false then.

For hasEdits I treat null and the empty string as equal. The getters already present them as the same text, and a two-way text field may well write "" into a remark that was null without the user typing anything. Reporting that as a change would prompt the user about nothing. cancelEdit is stricter: it still puts the exact null back, since restoring exactly is its whole purpose.

Bound views need care on cancel. Only flagCover and flagShow notify when set, and the call in setFlagShow uses the literal id 47. I restore those two through their setters, so the ids stay in one place each and the views re-read both values. I do not mark the new query methods as bindable, because that would add generated property ids and could move the numbers that are written out here as literals.

The order inside cancelEdit matters a little. The four plain values go back first, then the remembered state is cleared, and the two notifying setters run last. A listener that reacts to the notification then finds the type and remark already restored and isEditing false. Clearing first means that the two old flags have to be held in local variables, which is a small price.

The bean travels as a Parcelable, and an edit that vanished on the way would be a trap: the changed values would arrive and the originals would not. So the open flag and the six originals follow isAdd, in the same order in writeToParcel, readFromParcel and the Parcel constructor. I write them always, also when no edit is open, because the class relies on one fixed order and a conditional section would break that. The constructor's comment says that the isAdd byte comes last, so it has to change too. The unparcelled object is independent: cancelling there does not touch the sender's instance.

JSON must not notice any of this. Gson skips transient fields by default in both directions, so marking the flag and the originals transient keeps request bodies and parsed responses as they are. It has no effect on the Parcel, where each field is written by hand, so the two formats can differ deliberately.

A test should begin an edit on a picture with flagShow null and imageType "1", change both, check that hasEdits is true, cancel, and check that the JSON equals what it was before the edit. It should repeat beginEdit in the middle and still get the first values back, set a null remark to "" and see no reported change, and commit and then cancel to show that committed values stay. A round trip through a Parcel with an edit open, followed by a cancel on the copy, pins the field order, and a property callback can confirm that both flags are announced.

@@ -3,7 +3,8 @@
  * details and permission lists. Gson can parse it from JSON, data binding can observe it, and it
  * travels between Android components as a Parcelable. Text getters return an empty string for null
  * and list getters an empty list, except the two listing ids, which fall back to each other. Only
- * flagCover and flagShow notify bound views when set. writeToParcel, readFromParcel and the Parcel
+ * flagCover and flagShow notify bound views when set. beginEdit remembers the values a user can
+ * change, and cancelEdit puts them back. writeToParcel, readFromParcel and the Parcel
  * constructor walk the same fixed field order, so a field added to one must go into all three at
  * the same position.
  */
@@ -91,6 +92,25 @@
      */
     private boolean isAdd;
 
+    /**
+     * True from beginEdit until commitEdit or cancelEdit. This flag and the old values below are
+     * transient, so Gson neither reads nor writes them; they do go through the Parcel, so an open
+     * edit can still be cancelled on the other side.
+     */
+    private transient boolean isEditing;
+    /** 编辑前的图片类型 */
+    private transient String oldImageType;
+    /** 编辑前的图片类型名称 */
+    private transient String oldImageTypeName;
+    /** 编辑前的是否封面 */
+    private transient String oldFlagCover;
+    /** 编辑前的示房 */
+    private transient String oldFlagShow;
+    /** 编辑前的楼层位置 */
+    private transient String oldFlagPosition;
+    /** 编辑前的备注 */
+    private transient String oldRemark;
+
     public String getRemark() {
         return remark == null ? "" : remark;
     }
@@ -339,6 +359,81 @@
     public void setFlagShow(String flagShow) {
         this.flagShow = flagShow;
         notifyPropertyChanged(47);
+    }
+
+    /**
+     * Opens an edit and remembers the raw values, null included, of the six fields a user can
+     * change. While an edit is already open the call does nothing, so the first values are kept.
+     */
+    public void beginEdit() {
+        if (isEditing) {
+            return;
+        }
+        this.oldImageType = this.imageType;
+        this.oldImageTypeName = this.imageTypeName;
+        this.oldFlagCover = this.flagCover;
+        this.oldFlagShow = this.flagShow;
+        this.oldFlagPosition = this.flagPosition;
+        this.oldRemark = this.remark;
+        this.isEditing = true;
+    }
+
+    public boolean isEditing() {
+        return isEditing;
+    }
+
+    /**
+     * Tells whether any remembered value differs from the current one. Null and an empty string
+     * count as equal, as they do in the getters; without an open edit the result is false.
+     */
+    public boolean hasEdits() {
+        return isEditing
+                && !(sameText(oldImageType, imageType)
+                && sameText(oldImageTypeName, imageTypeName)
+                && sameText(oldFlagCover, flagCover)
+                && sameText(oldFlagShow, flagShow)
+                && sameText(oldFlagPosition, flagPosition)
+                && sameText(oldRemark, remark));
+    }
+
+    /**
+     * Closes the edit and keeps the current values.
+     */
+    public void commitEdit() {
+        clearEdit();
+    }
+
+    /**
+     * Closes the edit and restores the remembered values exactly; does nothing without an open
+     * edit. The two flags go through their setters last, so bound views re-read them.
+     */
+    public void cancelEdit() {
+        if (!isEditing) {
+            return;
+        }
+        this.imageType = this.oldImageType;
+        this.imageTypeName = this.oldImageTypeName;
+        this.flagPosition = this.oldFlagPosition;
+        this.remark = this.oldRemark;
+        String cover = this.oldFlagCover;
+        String show = this.oldFlagShow;
+        clearEdit();
+        setFlagCover(cover);
+        setFlagShow(show);
+    }
+
+    private void clearEdit() {
+        this.isEditing = false;
+        this.oldImageType = null;
+        this.oldImageTypeName = null;
+        this.oldFlagCover = null;
+        this.oldFlagShow = null;
+        this.oldFlagPosition = null;
+        this.oldRemark = null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 
     public String getShowUserId() {
@@ -419,6 +514,14 @@
         dest.writeList(this.butPerm);
         dest.writeList(this.button);
         dest.writeByte(this.isAdd ? (byte) 1 : (byte) 0);
+        // The edit state is written even when no edit is open, so the field order stays fixed.
+        dest.writeByte(this.isEditing ? (byte) 1 : (byte) 0);
+        dest.writeString(this.oldImageType);
+        dest.writeString(this.oldImageTypeName);
+        dest.writeString(this.oldFlagCover);
+        dest.writeString(this.oldFlagShow);
+        dest.writeString(this.oldFlagPosition);
+        dest.writeString(this.oldRemark);
     }
 
     /**
@@ -464,11 +567,18 @@
         source.readList(this.button, Integer.class.getClassLoader());
         // Any non-zero byte reads as true, matching the 1 or 0 that writeToParcel wrote for isAdd.
         this.isAdd = source.readByte() != 0;
+        this.isEditing = source.readByte() != 0;
+        this.oldImageType = source.readString();
+        this.oldImageTypeName = source.readString();
+        this.oldFlagCover = source.readString();
+        this.oldFlagShow = source.readString();
+        this.oldFlagPosition = source.readString();
+        this.oldRemark = source.readString();
     }
 
     /**
      * Called by CREATOR; reads the same sequence writeToParcel wrote, from floorType first to the
-     * isAdd byte last.
+     * isAdd byte and then the edit state, which ends with oldRemark.
      */
     protected HousePicBean(Parcel in) {
         this.floorType = in.readString();
@@ -503,6 +613,13 @@
         this.button = new ArrayList<Integer>();
         in.readList(this.button, Integer.class.getClassLoader());
         this.isAdd = in.readByte() != 0;
+        this.isEditing = in.readByte() != 0;
+        this.oldImageType = in.readString();
+        this.oldImageTypeName = in.readString();
+        this.oldFlagCover = in.readString();
+        this.oldFlagShow = in.readString();
+        this.oldFlagPosition = in.readString();
+        this.oldRemark = in.readString();
     }
 
     /**
